onViewCreated in the book detail screen mixes several jobs in one long block: setting up the related list and its shelves observer, wiring the loading observer, and preparing the header. The related-list wiring should read as one self-contained step, and the header binding should be reached in one way.

Right now onViewCreated caches the binding and then does everything inline. It sets up the related RecyclerView, calls getPresenter() once to pass to setAdapter and again to get a local adapter for the shelves observer, registers that observer, registers the loading observer, binds the rating bar through a local itemRowBinding, and finally attaches one LayoutTransition to both the tags layout and the header root. The header root, though, is reached as this.binding.headerView.rootLayout, even though the same header binding is already held in itemRowBinding four statements earlier. The related-list setup is the largest piece, and it is interleaved with unrelated lifecycle wiring.

I want to pull the related-list setup into a private helper next to onContentAvailable. It sets fixed size, takes the adapter from getPresenter() once, installs it, and registers the shelves observer that clears and refills it. The existing comment already says the presenter is the same object that the observer fills, so one lookup changes nothing. onViewCreated then reads as four steps: cache the binding, bind the related list, observe loading, bind the header. I am not turning the loading lambda into a method reference, because getLoading() is consumed with an explicit (Boolean) cast, which suggests a raw or loosely typed LiveData, and onContentAvailable(Boolean) would probably not match its Observer. For the header I only point rootLayout at itemRowBinding. A second helper for three lines would not earn its place.

Ordering is the main edge case. The helper runs after this.binding is assigned, so it never sees a null field, and I update the comment about that field to mention it. Registration order stays the same: the shelves observer first, then loading, then the rating bar and transitions. Behaviour should be identical. For example, a shelves emission of three items still clears the adapter and adds those three, an empty list still empties it, and loading=false still stops both shimmers. A screen test that opens the fragment and pushes a shelves list and loading=false should pass unchanged.

@@ -46,6 +46,22 @@
         this.binding.statsBlock.shimmerLayout.stopShimmer();
     }
 
+    /**
+     * Sets up the related list. getPresenter() serves as its adapter, and the shelves observer
+     * pushes items into that same object. Each emission replaces the adapter contents wholesale,
+     * clearing and then adding all, so an empty list empties the related list. The observer is
+     * tied to the view lifecycle and stops when the view is destroyed.
+     */
+    private void bindRelatedList() {
+        this.binding.relatedList.setHasFixedSize(true);
+        RafListAdapter adapter = getPresenter();
+        this.binding.relatedList.setAdapter(adapter);
+        this.viewModel.getShelvesLiveData().observe(getViewLifecycleOwner(), items -> {
+            adapter.clearItems();
+            adapter.addAll((List) items);
+        });
+    }
+
     public static BookFragment newInstance(Item item) {
         Bundle bundle = new Bundle();
         // The item travels in the arguments under "item" and is read back in onCreate.
@@ -58,21 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The binding is cached here, and getGenreChipGroup and onContentAvailable read it later;
-        // calling them before onViewCreated would dereference a null field.
+        // The binding is cached here, and bindRelatedList, getGenreChipGroup and onContentAvailable
+        // read it later; calling them before onViewCreated would dereference a null field.
         this.binding = (ItemDetailBinding) getBinding();
-        this.binding.relatedList.setHasFixedSize(true);
-        // getPresenter() serves as the related list's adapter, and the shelves observer below
-        // pushes items into that same object.
-        this.binding.relatedList.setAdapter(getPresenter());
-        RafListAdapter adapter = getPresenter();
-        // Each emission replaces the adapter contents wholesale, clearing and then adding all, so
-        // an empty list empties the related list. Both observers are tied to the view lifecycle
-        // and stop when the view is destroyed.
-        this.viewModel.getShelvesLiveData().observe(getViewLifecycleOwner(), items -> {
-            adapter.clearItems();
-            adapter.addAll((List) items);
-        });
+        bindRelatedList();
+        // Like the shelves observer, this one is tied to the view lifecycle.
         this.viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> onContentAvailable((Boolean) loading));
         ItemRowBinding itemRowBinding = this.binding.headerView;
         bindRatingBar(itemRowBinding.ratingBar, itemRowBinding.detailText);
@@ -80,7 +86,7 @@
         // changes in both animate.
         LayoutTransition layoutTransition = new LayoutTransition();
         this.binding.tagsLayout.setLayoutTransition(layoutTransition);
-        this.binding.headerView.rootLayout.setLayoutTransition(layoutTransition);
+        itemRowBinding.rootLayout.setLayoutTransition(layoutTransition);
     }
 
     @Override
